When reading or writing this screen model fails, the error does not say which model or which element was involved. A broken analytics context surfaces as whatever the underlying format reports, and an unexpected element index is reported from the bare number alone. With many screen models in one payload, that makes a failure hard to trace. Serialization errors raised here should name the model and the element, and for an unexpected index also say which elements are known. Callers that catch SerializationException must keep working, and the original failure must stay reachable as the cause.

Three spots in this serializer can end in a serialization failure, and none of them adds anything about where it happened. Element 0 is decoded with a direct call to decodeNullableSerializableElement, so any exception from it passes straight through. On the way out, encodeNullableSerializableElement is called just as directly. The default branch of the switch hands only the number in element to SerializationErrors.throwUnknownField, so whatever message comes out of that helper has no model to name.

That matters because the element is a JsonObject, a free-form piece of a larger document. A format error about an unexpected token describes the text that was being read, but not that it was the analyticsContext of this particular screen model. Someone looking at a crash record then has to work back from the stack trace. The serializer knows both facts at the point of failure, and the descriptor already holds them, so this is the cheapest place to attach them.

I want to catch SerializationException around the two element calls and throw a new SerializationException whose message starts with the action, the element name and the serial name, followed by the original message. The original goes in as the cause, so its stack trace and concrete type remain available. Both names come from getElementName and getSerialName on the descriptor. Repeating them as literals in the messages would be shorter, but the texts could drift away from what the descriptor says.

Take an input where the value for element 0 is malformed and the format raises a SerializationException with the message "Unexpected token". Under the present lines the caller gets exactly "Unexpected token". Under the new lines the caller gets "Cannot read element 'analyticsContext' of", then the model's serial name, then ": Unexpected token", and getCause returns the first exception. On the writing side the same thing happens with "write" in place of "read".

For an unexpected index, suppose decodeElementIndex returns 3. Today the branch calls throwUnknownField(3), with a return null behind it to satisfy the method. With the change it throws a SerializationException saying "Unexpected element index 3 while reading", the serial name, and "known elements: analyticsContext (0)". The list is built by walking the descriptor, so it follows the descriptor if elements are ever added. The return null has to go as well, since a statement after a throw is unreachable and would not compile.

I considered keeping throwUnknownField and wrapping it in the same way as the element calls. That would give a message with two halves saying nearly the same thing, and the fallback return would still be there, looking as if null were a possible result. Throwing directly makes the branch say what it does. The helper probably raises some kind of SerializationException itself, so code that catches that type should see no difference, but this still has to be checked against the helper.

The catch is deliberately limited to SerializationException. A wider catch of RuntimeException would also turn programming mistakes, such as a format that cannot handle a JsonObject at all, into something that looks like bad data. Those probably arrive as other exception types, and they should keep passing through untouched. The price of wrapping is that a caller who catches a narrower subclass of SerializationException would no longer match on the outer exception. The subclass is still there as the cause, and I think relying on one here is unlikely.

The successful paths must not move. The decode call gets the same arguments, including the earlier value, and the mask bit is still set right after it, so a decoded null still counts as present. When decoding throws, the bit was never set before and is not set now. In serialize the condition on shouldEncodeElement and eq is left alone, so a null value is still written only when the encoder asks for it. The new try block merely surrounds the write.

One small edge is an original exception without a message. Plain concatenation would end the text in "null", which reads as though a null value were the problem. The helper therefore appends the colon and the detail only when there is a detail. Both helpers are private and static and return the exception for the call site to throw, so the compiler can see that control ends there. The class comment should mention the rethrow too, because it currently describes reading and writing without a word on failures.

A test should use a stub decoder that throws a SerializationException for element 0, and check that the element name, the serial name and the original message all appear, and that the cause is the same instance. A matching stub encoder covers the write side. A decoder that returns index 3 should produce the message with the number and the known element. I would also pin that an IllegalStateException from the decoder comes out unchanged, since that fixes the width of the catch, and that a normal round trip with a null and a non-null value still behaves as it does today.

@@ -3,11 +3,14 @@
  * nullable JsonObject. The static descriptor also carries an AdminPanelComponentImpl22 class
  * annotation with the screen id, text labels and ComponentKind.SCREEN. deserialize reads the
  * element and a presence mask and hands both to the model constructor. serialize leaves the
- * element out when it is null, unless the encoder asks for it.
+ * element out when it is null, unless the encoder asks for it. A SerializationException raised
+ * while analyticsContext is read or written is rethrown with the element and the model named in
+ * its message and the first exception as its cause.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -52,13 +55,17 @@
                 case 0: {
                     // The earlier value is passed back in, so a repeated element 0 is decoded with
                     // it available. Mask bit 0 is set even when the decoded value is null.
-                    nullableSerializableElement = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, nullableSerializableElement);
+                    try {
+                        nullableSerializableElement = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, nullableSerializableElement);
+                    }
+                    catch (final SerializationException ex) {
+                        throw elementFailure("read", 0, ex);
+                    }
                     i |= 0x1;
                     break;
                 }
                 default: {
-                    SerializationErrors.throwUnknownField(element);
-                    return null;
+                    throw unexpectedElement(element);
                 }
             }
         }
@@ -83,8 +90,39 @@
         // A non-null value is always written. A null value is written as an explicit null only
         // when shouldEncodeElement returns true.
         if (beginStructure.shouldEncodeElement(descriptor) || eq != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, eq);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, eq);
+            }
+            catch (final SerializationException ex) {
+                throw elementFailure("write", 0, ex);
+            }
         }
         beginStructure.endStructure(descriptor);
     }
+
+    // Names the element and the model in front of the original message. The original exception is
+    // kept as the cause.
+    private static SerializationException elementFailure(final String action, final int index, final SerializationException cause) {
+        final StringBuilder message = new StringBuilder("Cannot ").append(action);
+        message.append(" element '").append(descriptor.getElementName(index));
+        message.append("' of ").append(descriptor.getSerialName());
+        // An exception without a message would otherwise leave a misleading "null" at the end.
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
+    // Lists the elements from the descriptor, so the text always matches what is registered there.
+    private static SerializationException unexpectedElement(final int index) {
+        final StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+        message.append(" while reading ").append(descriptor.getSerialName()).append("; known elements: ");
+        for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(i)).append(" (").append(i).append(")");
+        }
+        return new SerializationException(message.toString());
+    }
 }
